On the registration screen, once an SMS code has been sent, the get-code button stays locked until the countdown ends, whatever the phone field then holds. Someone who notices a mistyped number and corrects it has to sit out a wait that belongs to the wrong number. The wait should apply only to the number the code went to: with a different number in the field the button should be usable at once, and putting the first number back should show the lock and its remaining seconds again. Sending to the corrected number should start a fresh, full countdown.

When an SMS succeeds, `onSmstouserSuccess` stores the field's content in `mRegNum`, disables `Txt_getCode` and starts `time`. From then on only the timer touches the button: `onTick` rewrites the label with the seconds left, and `onFinish` sets "重新获取" and enables it. Neither callback looks at the phone field while the countdown runs, so the lock belongs to the screen and not to the number that received the code.

That hurts most when the number was wrong. Say the code went to 13800000001, the user meant 13800000002 and corrects it with 42000 ms left. Today the label keeps reading 剩余（42秒） and the button stays disabled, although no code has gone to the new number. With the change, the correction gives "重新获取" and an enabled button immediately, and typing 13800000001 back brings 剩余（42秒） and the disabled state again, or a lower figure if ticks have passed meanwhile.

The simplest idea is to cancel the timer as soon as the field differs from `mRegNum`. I decide against it, because deleting one digit and retyping it would then wipe the wait for the same number. The countdown should keep running in the background, and the button should be derived from two facts: whether a countdown is running, and whether the field holds the number it was started for.

So I keep the remaining whole seconds in a field, `secondsLeft`, with -1 for no countdown. Zero cannot mean idle, since a tick with less than 1000 ms left divides down to 0 and still belongs to a running countdown. `onTick` stores the value, `onFinish` resets it, and both hand over to one method, `refreshCodeButton`, which sets label and enabled state together. A text watcher on `ET_phone` calls the same method, so the button reacts to typing without waiting for the next tick. The comparison uses the trimmed text, matching how `mRegNum` is taken from the field.

The watcher must stay silent while no countdown runs. Otherwise the first character typed on a fresh screen would replace the button's initial label with "重新获取" before any code was requested. Hence the `secondsLeft >= 0` check there. During a countdown, an emptied field also counts as a different number and unlocks the button; a tap then should meet the ordinary input check in `getCode`, which I expect to reject a blank number but which is worth confirming.

Unlocking early creates a situation that hardly arose before: a second successful send while the first countdown is still active. Calling `time.start()` on a running `CountDownTimer` would leave the earlier chain of ticks alive next to the new one, with two sets of callbacks. I therefore call `time.cancel()` before the start; on an idle timer that is harmless. The second number becomes `mRegNum` and gets the full wait, while the first is no longer held by the countdown. I accept that, because the send record is still written under each number, and the 10-minute wait that `getCode` builds on it is left alone.

Nothing changes for the rest of the program. The login screen opens this one with a plain intent, and the phone-binding screen only calls `finish()` on `register_instance`, so neither depends on the button. The label texts are the two already in use, and if the number is left untouched the user sees the same sequence as today: disabled, counting down, then "重新获取".

A test should pin four things. With a countdown running, a different number enables the button; restoring the sent number disables it and shows the current seconds; a tick arriving while another number is present leaves the button enabled; and after a send to the second number a single countdown runs from its full length. It should also check that typing before any send leaves the initial label alone.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -95,6 +97,10 @@
 	private EditText ET_phone, ET_code, ET_pwd, ET_Invitation_code;
 	private TimeCount time;
 	/**
+	 * Whole seconds left in the running countdown; -1 while no countdown is running.
+	 */
+	private long secondsLeft = -1;
+	/**
 	 * scode is the dialing prefix sent with the SMS and registration and shown as "+scode". mCcode
 	 * picks the phone check: "1" uses StringUtil.isMobile, "2" needs exactly 10 characters, any
 	 * other needs at least 7. countryType is "1" only when mCcode is "1", otherwise "2".
@@ -181,6 +187,23 @@
 		Txt_getCode.setOnClickListener(this);
 		weixinRegister.setOnClickListener(this);
 		sinaRegister.setOnClickListener(this);
+		ET_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a running countdown the button keeps the label it has.
+				if (secondsLeft >= 0) {
+					refreshCodeButton();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -372,13 +395,29 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			secondsLeft = -1;
+			refreshCodeButton();
+ 		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {// 计时过程显示
+			secondsLeft = millisUntilFinished / 1000;
+			refreshCodeButton();
+		}
+	}
+
+	/**
+	 * The countdown locks the button only while the phone field holds mRegNum, the number the
+	 * last code was sent to; any other number may request a code at once.
+	 */
+	private void refreshCodeButton() {
+		String input = ET_phone.getText().toString().trim();
+		if (secondsLeft >= 0 && input.equals(mRegNum)) {
+			Txt_getCode.setText("剩余（" + secondsLeft + "秒）");
+			Txt_getCode.setEnabled(false);
+		} else {
 			Txt_getCode.setText("重新获取");
 			Txt_getCode.setEnabled(true);
- 		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {// 计时过程显示
-			Txt_getCode.setText("剩余（" + millisUntilFinished / 1000 + "秒）");
 		}
 	}
 
@@ -449,6 +488,8 @@
  				// requires the same number.
  				mRegNum = ET_phone.getText().toString().trim();
 				Txt_getCode.setEnabled(false);
+				// A countdown for an earlier number may still be running; stop it first.
+				time.cancel();
 				time.start();
 				// E.g. the second success at time M writes "2@M", which starts the 10-minute wait
 				// in getCode.
